Logging out clears only the stored ticket. The saved user stays in preferences, so any screen that only checks for a user still treats the person as signed in. Screens that check both values each have to repeat that check themselves. The settings store should treat the ticket and the user as one login session. Storing an empty or null ticket should end the whole session. There should be one way to save a session, one way to clear it, and one way to ask whether someone is logged in. The store should also remember when the current ticket was first stored, so callers can tell how old a session is.

Right now the ticket and the user are two unrelated entries. getTicket and setTicket read and write the string under "Ticket", turning null into an empty string. getUserInfo reads the JSON under "userInfo" and returns null when it is empty, and setUserInfo writes the User's JSON or an empty string. Nothing ties the two together, even though only the pair means anything: a ticket without a user, or a user without a ticket, is not a usable login.

The program already treats them as a pair in some places and not in others. The main screen decides it is logged in when the ticket is non-empty and getUserInfo() is not null, and it logs out by calling setTicket(""). Two fragments, however, check only getUserInfo() != null. After that logout the "userInfo" entry still holds the old JSON, so those fragments keep seeing a user. That is the real gap. Clearing the ticket does not end the session, and every caller has its own idea of what "logged in" means.

I want the store to own that idea. An empty or null ticket should mean logged out and clear the user along with the ticket. There should be a single check that needs both values, a single call to store a fresh login, and a single call to wipe it. I also want the store to record when the current ticket was first stored, because a session age is the natural next question once the session is one thing.

I could leave setTicket alone and only add a separate clear method. But the existing logout path calls setTicket(""), and I am not touching the callers here. If I did it that way, the stale user would survive exactly the logout that exists today. Making an empty ticket end the session fixes the existing logout without touching other code. This is a behaviour change a caller can notice: after setTicket("") or setTicket(null), getUserInfo() now returns null where it used to return the old User. That is the point of the task, so I state it openly.

I check the other writers against that change. Registration calls setTicket with the new ticket and then setUserInfo, so the order is harmless. Login calls setTicket with the data when it is a String, otherwise with "", and then calls setUserInfo(user). In the empty case the session is cleared first and the user is then written again, so the final state is the same as before: a user with no ticket, which the combined check still reports as not logged in. The account screen only writes through setUserInfo, which keeps its current behaviour.

To keep the three session entries consistent, I give their key names private constants: KEY_TICKET is "Ticket", KEY_USER_INFO is "userInfo" and KEY_LOGIN_TIME is "LoginTime". The first two are exactly the strings used today, so a ticket and user stored by an installed version are still read after the update. The stored format does not change. The only new entry is the login time.

The base class is only used here through getContext, getString, putString, getBoolean and putBoolean. I cannot rely on a long accessor existing, so the login time is written as String.valueOf(System.currentTimeMillis()) and parsed back with Long.parseLong. A value that fails to parse is reported the way getPackageInfo reports its failure, with printStackTrace(System.err), and is treated as unknown. getLoginTime returns 0 for unknown. That also covers an existing ticket stored before this version, which has no login time at all.

When setTicket receives a non-empty value, it updates the login time only if the value differs from the stored ticket. Storing the same ticket again, for example after a refresh, should not make the session look brand new. For an empty or null value, setTicket calls clearSession and returns. clearSession writes the empty string directly to all three keys instead of going through setTicket, so there is no recursion.

The new public surface sits together at the end of the class. isLoggedIn gives the same answer as the main screen's current check: a non-empty ticket and a non-null user. saveSession takes a ticket and a User. With an empty ticket it clears the session. Otherwise it goes through setTicket and setUserInfo, so the login-time rule applies there too. Passing a null User with a valid ticket leaves the user entry empty, and isLoggedIn then answers false, which is the honest result. clearSession wipes everything. getLoginTime reads the timestamp. getSessionAgeMillis returns -1 when the time is unknown. Otherwise it returns the difference from now, clamped at 0 so a clock set backwards never gives a negative age.

Comments need mending. The class header says every setter turns null into an empty string and says nothing about a session. setTicket's new behaviour breaks that general rule, so the header now describes the session and the exception. The note inside getUserInfo says an empty value comes from nothing being stored or from setUserInfo(null). Now it can also come from ending the session, and that note says so.

A worked example with nothing stored. setTicket("abc") at time T writes "abc" under "Ticket" and T under "LoginTime". Today only "Ticket" would be written. A second setTicket("abc") leaves the time at T. setTicket("xyz") moves it to the new current time.

The logout case is the important one. Suppose "Ticket" holds "abc" and "userInfo" holds a User's JSON, and then setTicket("") runs. Today "Ticket" becomes empty but "userInfo" keeps its JSON, so getUserInfo() still returns that User and the fragments that only check the user still see someone. With the new lines, "Ticket", "userInfo" and "LoginTime" all become empty. getUserInfo() returns null, isLoggedIn() returns false, getLoginTime() returns 0 and getSessionAgeMillis() returns -1.

Some values stay as they are. getTicket still defaults to the empty string, so the callers that compare it to "" or test it with TextUtils.isEmpty get what they get today. setUserInfo(null) still writes the empty string, and getUserInfo still parses with User.parseObject. Everything outside the ticket and user entries, such as the device id, package info, first-start flag, location, image and share config, is left alone.

A test should pin down several things. After a logout through setTicket(""), getUserInfo() is null. Re-storing the same ticket keeps the login time. A new ticket refreshes it. A garbage "LoginTime" value reads as 0 and gives an age of -1. saveSession with an empty ticket clears a previously stored user. Last, a ticket and user written under the old key names are still reported by isLoggedIn, which guards the unchanged stored format.

@@ -1,9 +1,12 @@
 /*
  * Static settings store built on the inherited PreferenceUtils key/value helpers. Each getter
  * reads a string or boolean under a fixed key, with an empty-string or true default. Each setter
- * writes the value back, turning null into an empty string. Beyond plain values it derives a
- * device id from the Android ID, reads the app's own package info, tracks a first-start flag per
- * version, and round-trips a User and a share config through their JSON strings.
+ * writes the value back, turning null into an empty string, except that an empty or null ticket
+ * ends the whole login session. Beyond plain values it derives a device id from the Android ID,
+ * reads the app's own package info, tracks a first-start flag per version, and round-trips a User
+ * and a share config through their JSON strings. The ticket, the User and the time the ticket was
+ * first stored form the login session: ending it clears all three together, and isLoggedIn
+ * reports whether both a ticket and a User are present.
  * MyApplication.onCreate calls the inherited initialize with the application right after
  * super.onCreate.
  */
@@ -23,6 +26,12 @@
 import java.util.UUID;
 
 public class AppConfig extends PreferenceUtils {
+    // Keys of the login session. The ticket and user keys are the names already in use, so a
+    // session stored by an installed version is still read after an update.
+    private static final String KEY_TICKET = "Ticket";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_LOGIN_TIME = "LoginTime";
+
     public AppConfig() {
     }
 
@@ -158,26 +167,40 @@
      * 票据
      */
     public static String getTicket() {
-        return getString("Ticket", "");
-    }
-
+        return getString(KEY_TICKET, "");
+    }
+
+    /**
+     * Stores the ticket. A ticket that differs from the stored one also records the current time
+     * as the login time; storing the same ticket again keeps the time of the first store. An empty
+     * or null ticket means logout and ends the whole session, so the User and the login time are
+     * cleared as well.
+     */
     public static void setTicket(String ticket) {
-        putString("Ticket", ticket != null ? ticket : "");
+        if (TextUtils.isEmpty(ticket)) {
+            clearSession();
+            return;
+        }
+        if (!ticket.equals(getTicket())) {
+            putString(KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+        putString(KEY_TICKET, ticket);
     }
 
     /**
      * 获取用户信息
      */
     public static User getUserInfo() {
-        String stringUserInfo = getString("userInfo", "");
+        String stringUserInfo = getString(KEY_USER_INFO, "");
         if (TextUtils.isEmpty(stringUserInfo)) return null;
-        // An empty value means either nothing was stored or setUserInfo(null) cleared it; both
-        // cases return null rather than a parsed User.
+        // An empty value means nothing was stored, setUserInfo(null) cleared it, or the session
+        // was ended through an empty ticket or clearSession; all cases return null rather than a
+        // parsed User.
         return User.parseObject(stringUserInfo);
     }
 
     public static void setUserInfo(User user) {
-        putString("userInfo", user != null ? user.toJSONString() : "");
+        putString(KEY_USER_INFO, user != null ? user.toJSONString() : "");
     }
 
     /**
@@ -193,5 +216,66 @@
         putString("ShareConfig", shareConfig != null ? shareConfig.toJSONString() : "");
     }
 
+    /**
+     * 是否已登录：票据和用户信息同时存在
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getTicket()) && getUserInfo() != null;
+    }
+
+    /**
+     * 保存登录会话
+     * <p>
+     * Stores the ticket and the User of a login in one call. An empty or null ticket ends the
+     * session instead. A null User with a valid ticket leaves the user entry empty, so
+     * isLoggedIn reports false.
+     */
+    public static void saveSession(String ticket, User user) {
+        if (TextUtils.isEmpty(ticket)) {
+            clearSession();
+            return;
+        }
+        setTicket(ticket);
+        setUserInfo(user);
+    }
+
+    /**
+     * 清除登录会话
+     * <p>
+     * Clears the ticket, the User and the login time together.
+     */
+    public static void clearSession() {
+        putString(KEY_TICKET, "");
+        putString(KEY_USER_INFO, "");
+        putString(KEY_LOGIN_TIME, "");
+    }
+
+    /**
+     * 登录时间（毫秒）
+     * <p>
+     * Returns 0 when no session is stored, when the ticket was stored before the login time was
+     * recorded, or when the stored value cannot be read.
+     */
+    public static long getLoginTime() {
+        String stringLoginTime = getString(KEY_LOGIN_TIME, "");
+        if (TextUtils.isEmpty(stringLoginTime)) return 0L;
+        try {
+            return Long.parseLong(stringLoginTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace(System.err);
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds since the login time, or -1 when the login time is unknown. A clock set back
+     * below the login time gives 0 rather than a negative age.
+     */
+    public static long getSessionAgeMillis() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+
 
 }
